The bookshelf section presenter hands every response it gets to the view, even when that response belongs to a request that no longer matters. If sections are reloaded while an earlier section request is still pending, the older result can arrive last and overwrite the newer list. A pending section book list request from before a reload can also append rows whose numbering and rank refer to the replaced list. Callbacks that run after cancel can reach the view too. Only the latest section load should reach the view, and nothing from before a reload or cancel.

Today every load posts an asynchronous request under a fixed tag. loadSections uses sectionTag and loadSectionBooks uses sectionBookListTag. Each callback reads the view field, checks it for null and calls the matching view method. The null check is the only gate. Nothing records which request a callback belongs to, so the presenter cannot tell a current answer from one that a later call has made stale.

That causes three concrete problems. First, loadSections can be called again before the previous section request returns, for example after a section manager click following an initial load. Both requests run, and both callbacks call showSections. Nothing decides which one lands last. If the first response is slower, its rows, bookIds, lastIndex and sectionId replace the result of the second call. The sectionManagerClick flag of the first call goes back with them.

Second, loadSectionBooks builds rows whose bookIndex continues from the caller's sectionTitleRank, and every row carries the caller's rankId. Those numbers describe the list as it was when the call was made. If loadSections runs in the meantime and the list is rebuilt, the book list response still arrives and still goes to showSectionBooks. Its numbering and rank now point into a list that no longer exists.

Third, cancel only cancels by tag through the HttpEngine. A callback that is already past the network layer still reaches the view. A cancelled call that the HTTP layer reports through onFailure probably does as well, as a spurious showSectionsError or showSectionBooksError.

Here is a worked example. Call A of loadSections is followed by call B, and A's response arrives after B's. Under the present lines the view ends up showing A's rows. Now take a book list request made with sectionTitleRank 3, returning two books that get bookIndex 4 and 5. A reload lands first and rebuilds a section of three books numbered 1, 2 and 3 under a new sectionId. The late book rows 4 and 5 are then appended with the old rankId. After the change, A's callbacks are dropped, B's result stays, and the late book rows never reach the view.

The fix I want is a generation number per kind of request, held in two AtomicInteger fields, sectionGeneration and sectionBookListGeneration. Each request captures its generation in a final local that the anonymous ApiListener closes over. Before any callback touches the view, it asks a small helper for the view. The helper returns null when the captured generation no longer matches the counter. Because of that, the existing "skip when null" shape of each callback does the dropping, and the structure of onFailure and onResponse barely changes. I use AtomicInteger because I cannot rule out callbacks running on a thread other than the one that starts loads. The HTTP layer probably delivers on the main thread, but the atomic costs nothing and removes the question.

The rules for moving the counters follow from what each request means. loadSections increments sectionGeneration, so a newer section load supersedes an older one. It also increments sectionBookListGeneration, because any pending book list request refers to the list being replaced. loadSectionBooks does not increment anything. It only reads the current book list generation. The view receives no sectionId in showSectionBooks, so I cannot tell whether two concurrent book list loads for different sections are meant to coexist. Letting one supersede the other could lose rows the user asked for, so I leave that behaviour alone. cancel increments both counters, so nothing from before it reaches the view.

I also cancel the superseded tags inside loadSections, not only in cancel, so a replaced request stops using the network. I bump the generations before cancelling. If cancellation makes the HTTP layer fire onFailure synchronously, that callback already carries a stale generation and is dropped instead of showing an error. The null checks on the tags that cancel used to have move into a small cancelRequest helper, so loadSections and cancel share the same guarded call.

I considered the alternative of just cancelling the old tag when a new load starts and relying on HttpEngine. It is not enough. A response that has already been received and is queued for delivery cannot be cancelled that way, and I do not know from this code whether a cancelled call stays silent. Another idea is to compare the sectionId or rankId in the response with what the view currently shows. That moves presenter state into the view and still fails when a reload returns the same section. The counter is local, cheap and exact.

Inside onResponse, the success branch looks the view up once before converting the data. That replaces the old `if (view != null)`. It looks it up again just before calling showSections or showSectionBooks, keeping the existing comment's intent that the check and the call use the same reference. The comment gains the reason for the second lookup: a load or cancel made while the rows were built must still drop the result. The error branches use the same helper. The inner error report for a body that fails to convert stays as it is, since it runs right after the generation check.

Edge cases I want to hold. A stale response is dropped whatever its code: success, server error or conversion failure. Current responses behave exactly as before. The same render types, the same numbering from 1 for sections and from sectionTitleRank for books, the same trailing renderType 14 rows, and the same arguments to the view. A loadSectionBooks made after a cancel captures the post-cancel generation and is delivered normally. A book list request made after a reload captures the new generation and survives. When the view field is null, the helpers return null just as the old reads did.

The file header comment describes the callbacks as reading the view field and skipping it when null. That is no longer the whole story, so it has to describe the generation check and the fact that a section load supersedes pending book list loads. The comment in cancel changes too. It now says the generations move on before the tags are cancelled. New fields and helpers get short doc comments in the file's style, and the only new import is AtomicInteger.

Callers will notice a few things. Two overlapping loadSections calls now produce one showSections or showSectionsError, the latest, instead of two. A pending loadSectionBooks produces no callback once loadSections or cancel is called. After cancel, no callback of an earlier request reaches the view. The constructor, the public method signatures and the params sent to the server stay unchanged, so the fragment's `new SectionPresenterImpl(this)` still works.

A test should pin down several cases with a fake engine that lets responses be delivered in any order. With two loadSections calls answered in reverse order, only the second result reaches showSections, and it carries the second call's sectionManagerClick. A loadSectionBooks answered after a loadSections gets no showSectionBooks or showSectionBooksError. Nothing at all reaches the view after cancel, including from a failure raised by the cancellation. A single uninterrupted load still yields the same rows, bookIndex values and lastIndex as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches bookshelf sections and the books of a section from the server, turns them into ordered
  * BookShelfRenderObject rows and hands them to a SectionView. Each request is posted
- * asynchronously under a fixed tag, so cancel can abort both kinds of request. Every callback
- * reads the view field and skips the view if it is null; the sectionManagerClick flag is passed
- * back unchanged to whichever view method the load ends in.
+ * asynchronously under a fixed tag, so cancel can abort both kinds of request. Each request also
+ * records a generation number; a callback whose request has since been superseded by a newer
+ * load or by cancel is dropped, and otherwise it reads the view field and skips the view if it is
+ * null. A new section load supersedes pending section book list loads as well, since their
+ * numbering refers to the list being replaced. The sectionManagerClick flag is passed back
+ * unchanged to whichever view method the load ends in.
  */
 package com.evveza.adreader.ui.main.bookshelf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SectionPresenterImpl implements SectionPresenter {
     /**
@@ -34,6 +38,13 @@
      */
     String sectionTag = "section_info";
     String sectionBookListTag = "section_book_list_info";
+    /**
+     * Generation of the latest request of each kind. Starting a section load or calling cancel
+     * moves the counters on, so a callback carrying an older generation belongs to a superseded
+     * request and is ignored.
+     */
+    final AtomicInteger sectionGeneration = new AtomicInteger();
+    final AtomicInteger sectionBookListGeneration = new AtomicInteger();
     SectionView view;
 
     public SectionPresenterImpl(SectionView view) {
@@ -44,6 +55,14 @@
 
     @Override
     public void loadSections(boolean sectionManagerClick) {
+        // A new section load makes every earlier section request stale, and also any section book
+        // list request, whose bookIndex numbering and rankId refer to the list being replaced.
+        // The generations move on before the tags are cancelled so that any callback the
+        // cancellation itself triggers is already stale.
+        final int generation = sectionGeneration.incrementAndGet();
+        sectionBookListGeneration.incrementAndGet();
+        cancelRequest(sectionTag);
+        cancelRequest(sectionBookListTag);
         // The same params map builds the URL and is sent as the form body; readerBookId comes from
         // BookShelfManager's current book id.
         final HashMap<String, String> params = new HashMap<String, String>() {{
@@ -54,7 +73,7 @@
         ApiEngine.postFormASyncWithTag(sectionTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int netError, String errMsg) {
-                SectionView vv = view;
+                SectionView vv = currentSectionView(generation);
                 if (vv != null)
                     vv.showSectionsError(netError, errMsg, sectionManagerClick);
             }
@@ -64,7 +83,9 @@
                 // Only code 0 is treated as success; any other code is reported through
                 // showSectionsError with the server's code and message.
                 if (response.getCode() == 0) {
-                    if (view != null) {
+                    // A response for a request that a newer load or cancel has superseded is
+                    // dropped without touching the view.
+                    if (currentSectionView(generation) != null) {
                         BookShelfSection bookShelfSection = (BookShelfSection) ReaderAppUtils.convertObject(response.getData(), new TypeToken<BookShelfSection>() {
                         }.getType());
                         // A body that does not convert into a BookShelfSection is reported as an
@@ -114,14 +135,15 @@
                             bookShelfRenderObjectList.add(addSectionObject);
                         }
 
-                        // Reads the field once so the null check and the call use the same
-                        // reference.
-                        SectionView vv = view;
+                        // Looks the view up once more so a load or cancel made while the rows were
+                        // built still drops this result, and the null check and the call use the
+                        // same reference.
+                        SectionView vv = currentSectionView(generation);
                         if (vv != null)
                             vv.showSections(bookShelfRenderObjectList, bookShelfSection.bookIds, sectionManagerClick, lastIndex, bookShelfSection.sectionId);
                     }
                 } else {
-                    SectionView vv = view;
+                    SectionView vv = currentSectionView(generation);
                     if (vv != null)
                         vv.showSectionsError(response.getCode(), response.getMsg(), sectionManagerClick);
                 }
@@ -131,6 +153,10 @@
 
     @Override
     public void loadSectionBooks(int sectionId, String sectionBookIds, int sectionTitleRank, boolean hasJump, int rankId) {
+        // Book rows continue the numbering of the list shown when this call is made, so the
+        // request belongs to the current section book list generation; a later section load or
+        // cancel makes its callbacks stale. Further book list loads do not supersede it.
+        final int generation = sectionBookListGeneration.get();
         // Sends the section id, the caller's book id string unchanged, and the current reader book
         // id.
         final HashMap<String, String> params = new HashMap<String, String>() {{
@@ -142,7 +168,7 @@
         ApiEngine.postFormASyncWithTag(sectionBookListTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int netError, String errMsg) {
-                SectionView vv = view;
+                SectionView vv = currentSectionBooksView(generation);
                 if (vv != null)
                     vv.showSectionBooksError(netError, errMsg);
             }
@@ -150,7 +176,8 @@
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
-                    if (view != null) {
+                    // Dropped when a section load or cancel has made this request stale.
+                    if (currentSectionBooksView(generation) != null) {
                         List<BookShelfBook> bookShelfBooks = (List<BookShelfBook>) ReaderAppUtils.convertObject(response.getData(), new TypeToken<List<BookShelfBook>>() {
                         }.getType());
                         // A null or empty book list counts as an error even though the server
@@ -187,12 +214,12 @@
                             bookShelfRenderObjectList.add(addSectionObject);
                         }
 
-                        SectionView vv = view;
+                        SectionView vv = currentSectionBooksView(generation);
                         if (vv != null)
                             vv.showSectionBooks(bookShelfRenderObjectList, hasJump, lastIndex);
                     }
                 } else {
-                    SectionView vv = view;
+                    SectionView vv = currentSectionBooksView(generation);
                     if (vv != null)
                         vv.showSectionBooksError(response.getCode(), response.getMsg());
                 }
@@ -202,11 +229,40 @@
 
     @Override
     public void cancel() {
-        // Both tags are field values, so requests of each kind still in flight are cancelled by
-        // tag through the shared HttpEngine.
-        if (sectionTag != null)
-            HttpEngine.getInstance().cancel(sectionTag);
-        if (sectionBookListTag != null)
-            HttpEngine.getInstance().cancel(sectionBookListTag);
+        // The generations move on first, so callbacks of requests already past the network layer,
+        // or triggered by the cancellation itself, no longer reach the view; requests of each kind
+        // still in flight are then cancelled by tag through the shared HttpEngine.
+        sectionGeneration.incrementAndGet();
+        sectionBookListGeneration.incrementAndGet();
+        cancelRequest(sectionTag);
+        cancelRequest(sectionBookListTag);
+    }
+
+    /**
+     * Cancels requests still in flight under the given tag through the shared HttpEngine.
+     */
+    private void cancelRequest(String tag) {
+        if (tag != null)
+            HttpEngine.getInstance().cancel(tag);
+    }
+
+    /**
+     * Returns the view for a section request of the given generation, or null when a newer
+     * section load or cancel has superseded that request or no view is set.
+     */
+    private SectionView currentSectionView(int generation) {
+        if (generation != sectionGeneration.get())
+            return null;
+        return view;
+    }
+
+    /**
+     * Returns the view for a section book list request of the given generation, or null when a
+     * section load or cancel has since made that request stale or no view is set.
+     */
+    private SectionView currentSectionBooksView(int generation) {
+        if (generation != sectionBookListGeneration.get())
+            return null;
+        return view;
     }
 }
